Renaming a room mode takes the typed text exactly as it is. A stray space before or after the name, or the full-width space that Chinese input methods often add, counts toward the four-character limit. Such a space is also sent to the server and stored as the mode's tag. A name like "客厅卧室 " is rejected as too long, and " 客厅" is saved with its leading space. Surrounding spaces should be ignored: the stripped name is what gets checked, sent and shown. Input made only of spaces should count as an empty name.

Today updateModeName validates the raw string it receives. First StringUtil.isEmpty(data) decides the empty case. Then data.length() > 4 decides the too-long case. Then a find() for a character in U+4E00–U+9FA5 decides the Chinese-character case. After that the same data goes out in one of two ways. Without a modeId it is written into the shared ModeAct through setTag and sent via updateRoomMode. With a modeId it goes to modifyModelName. On success setModeName(data) stores it locally as the tag and the display name. Nothing along this path removes whitespace, so any leading or trailing space becomes part of the saved name.

This hurts most through the length check. The limit is four characters, so one trailing space makes a valid four-character name fail. Take "客厅卧室 ": it has length 5, so the code reports -2, though the user typed four Chinese characters. " 客厅" passes all three checks, because its length is 3 and it contains Chinese. It then goes to the server as " 客厅", and the title built from getModeName shows the offset. Input of only spaces, such as "   ", is probably not empty to StringUtil.isEmpty. Its length is 3 and it has no Chinese character, so it reports -3 ("must contain Chinese") rather than -1 ("empty"). That is the wrong message.

I want to normalise the input once, at the top of updateModeName, into a final local name. Every later use then refers to it: the three checks, setTag, modifyModelName, and setModeName inside the listener. The listener is an anonymous class, so the local must be final, as data already is. I keep the parameter named data so the public signature stays as it is.

Plain String.trim() is not enough. It strips only characters up to U+0020, and Chinese input methods commonly produce the ideographic space U+3000. So I use a precompiled Pattern that matches runs of \s or \u3000 at the start or end, and replace those runs with nothing. Pattern is already imported for the Chinese-character check. A static final field avoids compiling the pattern on every call. A small private helper keeps updateModeName readable. Spaces inside the name are left alone, because that is a content decision and not noise from the input method.

For null input the helper returns null, so StringUtil.isEmpty sees exactly what it saw before. The null case behaves as it does today whatever that utility does with null. An all-space string now trims to "", which isEmpty treats as empty. It therefore reports -1, the code meant for an empty name.

Under the new lines, "客厅卧室 " becomes "客厅卧室", which has length 4 and contains Chinese. It passes, and "客厅卧室" is what is sent and later stored by setModeName. "　客厅 ", with a full-width space in front, becomes "客厅". Inputs without surrounding spaces behave as before: "abcde" still reports -2 on length, and "A厅" still passes on the character check. The order of the checks and the codes -1, -2, -3, 2 and 3 do not change.

The comment about the tag being written before the request is still true, now with the stripped value. I also extend the method's doc comment to say that stripping happens before the checks. Otherwise its statement about "empty input" and the length rule would read as if they applied to the raw text. modeNameEdit, which reports -4 for a missing name, reads the stored name and not user input. It stays out of scope. It reads getName, which this path never writes, so this does not change what it sees.

A test should pin down several cases. Leading and trailing ASCII spaces and U+3000 are removed before the length check, so "客厅卧室 " is accepted. An inner space is kept. "   " reports -1. Exactly the stripped value reaches modifyModelName in the modeId branch and setTag in the other. The value stored through setModeName after a successful response has no surrounding spaces either.

@@ -40,6 +40,9 @@
     private ModeAct modeAct;
     private RoomModeSettingModel roomModeSettingModel;
 
+    // whitespace (including the full-width space U+3000) at either end of an entered mode name
+    private static final Pattern MODE_NAME_EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     public RoomModeSettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -146,6 +149,9 @@
     }
 
     /**
+     * Leading and trailing whitespace, including the full-width space U+3000, is stripped from
+     * the input first; the stripped name is what gets checked, sent and stored. So "客厅卧室 " is
+     * accepted as "客厅卧室", and input made only of spaces counts as empty.
      * The checks run in order and stop at the first failure. Empty input reports -1, more than
      * four characters reports -2, and a name with no character in U+4E00–U+9FA5 reports -3. So
      * "abcde" fails on length before the character check, while "A厅" passes because find() needs
@@ -158,18 +164,19 @@
             return;
         }
 
-        if (StringUtil.isEmpty(data)) {
+        final String name = trimModeName(data);
+        if (StringUtil.isEmpty(name)) {
             //mode name can not be empty
             navigation.editModeNameCallBack(-1);
             return;
         } else {
-            if (data.length() > 4) {
+            if (name.length() > 4) {
                 navigation.editModeNameCallBack(-2);
                 return;
             }
             //must contains chinese
             Pattern containCnReg = Pattern.compile("[\\u4e00-\\u9fa5]");
-            Matcher m = containCnReg.matcher(data);
+            Matcher m = containCnReg.matcher(name);
             if (!m.find()) {
                 navigation.editModeNameCallBack(-3);
                 return;
@@ -184,7 +191,7 @@
                     navigation.requestStatusCallback(0, 3);
                     return;
                 }
-                setModeName(data);
+                setModeName(name);
             }
 
             @Override
@@ -197,12 +204,24 @@
         if (TextUtils.isEmpty(modeActMutableLiveData.getValue().getModeId())) {
             // The tag is written into the shared ModeAct before the request, so it stays changed
             // locally even if the request fails.
-            modeActMutableLiveData.getValue().setTag(data);
+            modeActMutableLiveData.getValue().setTag(name);
             LinkManageController.getInstance().updateRoomMode(getApplication(), modeActMutableLiveData.getValue(), resultListener);
         } else {
             String serialNo = modeActMutableLiveData.getValue().getSerialNo();
-            LinkManageController.getInstance().modifyModelName(getApplication(), modeActMutableLiveData.getValue().getModeId(), data, serialNo, resultListener);
-        }
+            LinkManageController.getInstance().modifyModelName(getApplication(), modeActMutableLiveData.getValue().getModeId(), name, serialNo, resultListener);
+        }
+    }
+
+    /**
+     * Strips whitespace, including the full-width space U+3000 that Chinese input methods often
+     * insert, from both ends of an entered name. "　客厅 " becomes "客厅"; spaces inside the name
+     * are kept. A null input stays null.
+     */
+    private String trimModeName(String data) {
+        if (data == null) {
+            return null;
+        }
+        return MODE_NAME_EDGE_SPACES.matcher(data).replaceAll("");
     }
 
     /**
